In the list helpers, a map with no "id" entry is treated as if null were a real id. When both lists given to `getCommonElements` contain such a map, the result includes a null id. This null is not a real shared object, and callers that go on to use the result will trip over it. `compareToMap` also reports a match for a null id whenever any map in the list lacks an id. Maps without an id should never count as a match, and a null id should never be found. Lists where every map has an id must give the same results as today.

Both `getCommonElements` and `compareToMap` work the same way. They copy each map's "id" value into a `Vector` and then test membership with `Vector.contains`. `objMap.get("id")` returns null when a map has no id, so the vector collects nulls. `Vector.contains` compares by equality and treats null as equal to null. The existing comments even say this outright: a map lacking "id" contributes null, which matches another null, and a null id returns true if any map lacks an "id" entry. The comments describe the behaviour, but the behaviour is still wrong. A null is not an identity, and two maps that both lack one do not refer to the same object.

Take a left list of [{id:"a"}, {name:"x"}] and a right list of [{name:"y"}, {id:"a"}]. Today the left vector holds ["a", null]. Walking the right list, null is found and then "a" is found, so the result is [null, "a"]. After the fix the left vector holds only "a". The id-less map on the right is skipped, and the result is ["a"]. For `compareToMap` with the list [{name:"x"}] and a null id, the vector today is [null] and the method returns true. After the fix it returns false. With the list [{id:"a"}] and "a", it still returns true.

The cause is the same in both methods: the collected id is never checked for null. I skip null ids at the point where they would be added to the vector, in both loops that build it. In `getCommonElements` I also test the right-side id before the `contains` call. Once the left vector holds no nulls that test adds nothing to the outcome, but it makes the intent clear where the comparison happens. In `compareToMap` a null argument can now never match, so I return false straight away instead of building the vector.

I considered swapping the `Vector` for a set. That would also make the lookups cheaper, but it is a separate concern. It would not change the existing behaviour where duplicated ids in the right list appear more than once in the result, and the comment documents that as intended. I keep the `Vector`, the loop structure, the right-hand ordering and the duplicate handling exactly as they are. Only maps without an id and a null argument behave differently.

Edge cases: a map whose "id" is present but explicitly set to null behaves exactly like one with no "id" key, because `Map.get` cannot tell them apart. That is the right outcome here. An empty-string id is still an id and still matches another empty string. The method does not try to judge which string ids are valid. A non-String id value still fails the existing cast, and this task does not touch that.

`compareLists` is unaffected. It works on plain lists through `addAll`, `removeAll` and `retainAll`, and has no notion of an "id" field. Its callers in the sourcing code keep exactly what they get today. The project space code calls `getCommonElements` and `compareToMap`. The only difference it can see is that nulls no longer come back in the common list, and a null key no longer reports a match. That is the correction being asked for.

Three comments become false with this change, and I update them: the inline note in `getCommonElements`, the inline note in `compareToMap`, and the `@return false` line of its Javadoc, which should now mention the null case.

A test should pin down these cases:
- Two lists that each contain an id-less map give a common list without null.
- `compareToMap` with a null id returns false, even when the list contains id-less maps.
- `compareToMap` with a real id is unchanged.
- Duplicated ids in the right list are still repeated in the result, in the right list's order.

@@ -61,7 +61,8 @@
     public static List getCommonElements(MapList left, MapList right){
         // Cost is left.size() times right.size() because Vector.contains is a linear scan. The
         // result follows right's order and repeats ids duplicated in right. A map lacking "id"
-        // contributes null, which matches another null.
+        // has no identity to compare, so it is skipped on both sides and never yields a null
+        // entry in the result.
         Vector newlist = new Vector();
         List common = new ArrayList();
         
@@ -69,7 +70,10 @@
         for(int i=0; i < left.size(); i++){
             Map objMap =  (Map)left.get(i);
             String objId = (String)objMap.get("id");
-            newlist.addElement(objId);
+            //skip maps without an id, they cannot match anything
+            if(objId != null){
+                newlist.addElement(objId);
+            }
         }
         
         //get the common
@@ -77,7 +81,7 @@
             Map objMap = (Map)right.get(j); //get map
             String objId = (String)objMap.get("id"); //get id
             //Does the right exist in left? 
-            if(newlist.contains(objId)){
+            if(objId != null && newlist.contains(objId)){
                 common.add(objId); 
             }
         }
@@ -94,18 +98,24 @@
      * @param maplist   MapList containing id's
      * @param id        ID to check
      * @return true     String ID is in MapList
-     *         false    String ID is not in MapList
+     *         false    String ID is not in MapList, or is null
      */
     public static boolean compareToMap(MapList maplist, String id){
         
-        // A null id returns true if any map lacks an "id" entry.
+        // Maps lacking an "id" entry are skipped, and a null id never matches.
+        if(id == null){
+            return false;
+        }
         Vector newlist = new Vector();
         
         //get the ids from maplist.
         for(int i=0; i < maplist.size(); i++){
             Map objMap =  (Map)maplist.get(i);
             String objId = (String)objMap.get("id");
-            newlist.addElement(objId);
+            //skip maps without an id, they cannot match anything
+            if(objId != null){
+                newlist.addElement(objId);
+            }
         }
         //check if id is in maplist
         if(newlist.contains(id)){
